Column edits on a table can be lost without a word when Revert fails. If the definitions can't be reloaded from the server, the failure is only printed to the console. The grid keeps the edited values, yet the table no longer counts them as unsaved changes. The user should be told that the reload failed, and the edits should stay pending so that a later Apply or Revert still acts on them.

A save stopped by a bad number is also hard to act on, because the alert is raw exception text. It should say that nothing was saved and identify the column, the field and the offending value.

The serious problem is in revert. When _bColumnDefinitionsModified is set, it calls restoreColumnDefinitions and then sets the flag to false whatever happened. restoreColumnDefinitions catches MigrationException itself, prints it and returns normally, so revert has no way of knowing that the reload failed. The comment there even says that the grid keeps its edited values on failure. The result is a grid full of unsaved edits and a flag that says there are none.

Take a precision changed from 10 to 12, followed by a Revert while the server call throws. At present the console gets a line, the user gets nothing, the grid still shows 12 and the flag is false. The next Revert skips the reload because of the check at the top. Apply presumably tests the same flag, as the comment on the field suggests, so it would skip the save and 12 would never reach the server. With the new lines the same failure raises an alert starting with "The column definitions could not be reloaded: ", the flag stays true, and another Revert tries the reload again.

I want the flag cleared where success is actually known, which is the end of the try block in restoreColumnDefinitions, after the last row has been written. One alternative is to return a boolean and let revert decide, but that changes the signature of a public method for little gain. Another is to clear the flag first and set it again in the catch. That would mark the table as modified after a failed direct call to restoreColumnDefinitions even when nothing had been edited. It would also clear the flag before the grid is rewritten, and I would rather not depend on whether those setData calls trigger any listener that touches it. Clearing it last keeps today's order on the successful path.

The second weakness is the save. The loop in updateColumnDefinitions hands the cell text to Integer.parseInt, and the NumberFormatException catch shows ne.toString(). For a column QTY whose precision cell holds "1x", the alert reads something like java.lang.NumberFormatException: For input string: "1x". It gives neither the column nor whether length, precision or scale is wrong, and in a table with many columns the user has to hunt for it. It also doesn't say whether the other rows were saved.

The catch block can't supply those details, because the row index is out of scope there and it doesn't know which parse failed. So the parsing moves into a small private method that knows the column name and the label of the field, and rethrows NumberFormatException with a useful message. The catch then shows that message after "The column definitions were not saved. ", which is accurate because setTableColumns is reached only once every row has parsed. For the QTY example the user sees the column name, the label for precision, and value "1x" is not a whole number or is too large. The label comes from the resource bundle, so its exact wording depends on that text.

Length and precision share oraPrecision, so the label has to follow the same usePrecision test that picks grid column 2 or 3. A null or blank cell must still give 0, and "12" must still give 12. A value such as 99999999999 is a whole number but overflows an int, which is why the message mentions size as well. Cell edits are probably range-checked before they get this far, but that still has to be checked, and the existing catch shows that the case is expected here anyway.

The comment on _bColumnDefinitionsModified says that revert clears it, which is no longer true without qualification, so it changes too. The creation options are still reverted after a failed reload, as today. Whether the surrounding panel disables the Apply and Revert buttons after a revert is something I still need to check, since the pending flag helps most when those buttons can be pressed. The program's tree and main window use this class for its script methods, which none of this touches.

A test should make getTableColumns throw during revert, then check that an alert appears, the edited cell is unchanged, and a second revert calls the server again. A successful revert should leave the flag false. For the save, "1x" in a length, a precision and a scale cell should each produce an alert with the right column and label and no call to setTableColumns, while a blank cell should still be stored as 0.

@@ -142,7 +142,8 @@
  
   /**
    * Set by a type change, by a validated edit whose text differs from the previous value, and by a
-   * failed save. Cleared by apply and revert.
+   * failed save. Cleared by apply and by a successful reload of the columns, so a failed revert
+   * leaves it set.
    */
   private boolean _bColumnDefinitionsModified = false;
 
@@ -393,10 +394,9 @@
   {
     if (_bColumnDefinitionsModified)
       {
-        // This reloads from the server and rewrites the grid. The flag is cleared even when the
-        // reload only printed an error.
+        // This reloads from the server and rewrites the grid. It clears the flag only when the
+        // reload succeeds, so edits that are still in the grid stay pending.
         restoreColumnDefinitions();
-        _bColumnDefinitionsModified = false;
       }
     m_creationOptions.revert();
   }
@@ -699,17 +699,14 @@
                oraPrecision = (String)data.getData(3, ii);
 
             // A blank or null cell is stored as 0. Text such as "12" parses to 12, while "1x"
-            // throws NumberFormatException and stops the loop partway.
-            if (oraPrecision != null && oraPrecision.length() != 0)
-              m_columns[ii].oraPrecision =  Integer.parseInt(oraPrecision);
-            else
-              m_columns[ii].oraPrecision =  0;
-           
+            // throws NumberFormatException and stops the loop partway. The label names the grid
+            // column that the text was read from.
+            m_columns[ii].oraPrecision = parseCellNumber(oraPrecision, m_columns[ii].oraName,
+              dataType.usePrecision() ? ResConsts.ORACLE_PRECISION : ResConsts.ORACLE_LENGTH);
+
             oraScale = (String)data.getData(4, ii);
-            if (oraScale != null && oraScale.length() != 0)
-              m_columns[ii].oraScale =  Integer.parseInt(oraScale);
-            else
-              m_columns[ii].oraScale =  0;
+            m_columns[ii].oraScale = parseCellNumber(oraScale, m_columns[ii].oraName,
+              ResConsts.ORACLE_SCALE);
          }
          // All rows go to the server in one call, and only after every row has parsed.
          getIntegrationAccess().getOracleModelClient().setTableColumns(m_columns, getId());
@@ -717,7 +714,7 @@
        } catch (NumberFormatException ne) {
          _bColumnDefinitionsModified = true;
          System.out.println("OracleLiteModelTable.updateColumnDefinitions(): "+ne.toString());
-         issueAlert(ne.toString());
+         issueAlert("The column definitions were not saved. "+ne.getMessage());
        } catch (MigrationException re) {
          _bColumnDefinitionsModified = true;
          System.out.println("OracleLiteModelTable.updateColumnDefinitions(): "+re.toString());
@@ -725,6 +722,24 @@
       }
 
 
+  }
+
+  /**
+   * Parses the text of one length, precision or scale cell. A blank or null cell counts as 0. Any
+   * other text that is not an int throws a NumberFormatException whose message names the column,
+   * the field and the text. labelKey is the m_res key of the field's header.
+   */
+  private int parseCellNumber(String text, String columnName, String labelKey)
+  {
+    if (text == null || text.length() == 0)
+      return 0;
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ne) {
+      throw new NumberFormatException("Column "+columnName+": "+m_res.getString(labelKey)+
+        " value \""+text+"\" is not a whole number or is too large.");
+    }
   }
 
 public void restoreColumnDefinitions()
@@ -770,9 +785,13 @@
            else
               _grid.getDataSource().setData(4, ii, "");
       }
+      // Every row has been rewritten from the server copy, so no edit is pending any more.
+      _bColumnDefinitionsModified = false;
     } catch (MigrationException re) {
-       // On failure the error is only printed, and the grid keeps its edited values.
+       // On failure the grid keeps its edited values and the modified flag is left as it was, so
+       // a later apply or revert still acts on them.
        System.out.println("OracleLiteModelTable.restoreColumnDefinitions(): "+re.toString());
+       issueAlert("The column definitions could not be reloaded: "+re.getMessage());
     }
   
   }
